The client picker reloads its list every time the application fires the release callback, whether or not the picker is on screen. If a release arrives while the picker is paused, the list is queried twice: once for the release and again on resume. If a reload is still queued when the picker is destroyed, for example after the user taps a client, it opens a fresh cursor that nothing ever closes. Several releases in a row also queue one reload each. Reloads from releases should happen only while the picker is in the foreground, and at most once per burst.

Right now `onResume` calls `subscribeUpdates()` and then `loadClients()`. `subscribeUpdates` registers a shutdown callback with `etbApplication`, and its `onRelease` posts a brand-new anonymous `Runnable` to `handler` on every call. That runnable calls `loadClients()` with no conditions. `loadClients` detaches the adapter, closes the previous cursor, fetches the database again, runs the GROUP BY query and attaches a new adapter. `onDestroy` closes whatever cursor the last load left behind.

Nothing ties the posted reload to the activity's lifecycle, and that causes three problems. First, while another screen covers the picker, the callback is still registered, so a release runs a full query and adapter swap for a list nobody can see. When the user comes back, `onResume` runs `loadClients` again. Second, `onDestroy` closes the current cursor, but a runnable already in the handler queue can still run afterwards. It would then open a new cursor and create a new adapter on a destroyed activity, and no later `onDestroy` will close that cursor. This can happen when `onRelease` fires shortly before the user taps a row, because the click listener calls `finish()`. Third, every `onRelease` posts its own runnable, so a burst of releases produces a burst of identical reloads.

Two examples show the difference. Say the picker is covered by another activity and a release fires. Today the handler runs `loadClients`, which closes cursor A and opens cursor B. Then `onResume` closes B and opens C, so the query runs twice. With the change, the reload sees the activity is not resumed and does nothing, and `onResume` opens B. That is one query, the same one the user would have seen anyway. In the second example, a release is posted, and before the main thread reaches it the user taps a client, so the activity pauses and is destroyed. Today `onDestroy` closes the cursor and the queued runnable then opens a new cursor that leaks. With the change, `onPause` removes the queued reload, so it never runs.

My fix keeps a single reload `Runnable` as a field instead of building a new one in each `onRelease`. With one instance, `handler.removeCallbacks(reloadRunnable)` can target exactly the pending reload. `onRelease` calls `removeCallbacks` and then `post`, so a reload that is still waiting is replaced instead of followed by a second one. Both calls are safe from any thread. That matters because the existing comment says the callback is handed to the handler precisely so the work lands on the UI thread, which suggests `onRelease` probably arrives on another thread.

Next I add a `resumed` flag. It is set in `onResume` before the subscription and the load, and cleared in a new `onPause` override and in `onDestroy`. The reload runnable checks it first and returns without loading when it is false. All reads and writes of the flag happen on the main thread: in the lifecycle methods and inside the runnable that the handler runs there. So it needs no `volatile` or locking. I keep the check inside the runnable rather than in `onRelease`, because reading it from a background thread would bring back exactly the synchronisation question I want to avoid.

`onPause` both clears the flag and removes any queued reload. Removing the runnable alone would not be enough, because `onRelease` can post again after `onPause` has run. Clearing the flag alone would leave a dead message in the queue. Doing both covers both orders. I make `onPause` public to match the existing `onResume` and `onDestroy`. Widening the protected `Activity` method is legal whatever `BaseListActivity` declares, as long as it does not declare it private, which it can't for an override.

`onDestroy` repeats the same two steps before it closes the cursor. Normally `onPause` has already run by then, but repeating them is cheap. It makes the guarantee local to the method that closes the cursor: once this method has run, nothing can open another cursor. I also extend its comment to say this.

I considered unregistering the callback in `onPause`, for example by passing null to `setShutdownCallback`. That would depend on whether `etbApplication` accepts null and on how it calls the callback, which probably needs checking there first. This class only ever calls it with a live instance, so I don't want to rely on that. A later registration by another screen replaces ours anyway, and `onResume` registers again each time. The guard in the runnable makes a stale registration harmless without changing how the application-side slot is used.

I also considered keeping a "reload pending" flag so a release seen while paused would trigger a reload on resume. `onResume` already calls `loadClients` unconditionally, so that flag would never change the outcome. Dropping releases seen while paused loses nothing.

Some behaviour stays exactly as it is. The query text, the detach-then-close order inside `loadClients`, the click handler and the `etb_extra_name` result all remain. The caller that starts this activity for a result still gets the same extra. The only things that change are when a release-driven reload runs and how many times it runs. The file header comment describes reloading "whenever" the release callback fires, so I reword it to say reloads happen only while resumed and that releases arriving while paused or destroyed are dropped. I also extend the comment in `onRelease` to mention that a queued reload is replaced.

The edge cases are these. A release during the window between `onResume` and the first draw is fine: `resumed` is already true, so the queued reload simply runs after the initial load. A release that arrives exactly during `onPause` either gets removed or finds `resumed` false. If `loadClients` throws inside the runnable, the existing `printStackTrace` handling remains.

A test with Robolectric or an instrumented runner should cover several cases. It should pause the activity, invoke the registered callback's `onRelease`, flush the main looper, and check that the list's cursor is the same instance as before. It should destroy the activity after posting a release, flush, and check that no new adapter was set. It should call `onRelease` three times before flushing and check that `loadClients` ran only once. Finally, it should run the normal resumed case and check that a single release still replaces the cursor.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per distinct client display name from the contacts-with-job view and returns the
  * tapped name to the caller as the result extra etb_extra_name. The query reruns on every resume
- * and whenever etbApplication invokes the release callback this activity registers in onResume.
+ * and whenever etbApplication invokes the release callback this activity registers in onResume,
+ * provided the activity is still resumed when the posted reload runs. Releases that arrive while the
+ * activity is paused or destroyed are dropped: the next resume reloads anyway, and a destroyed
+ * activity must not open a cursor that nothing will close. Several releases queued before the
+ * reload runs collapse into a single reload.
  * Each reload detaches the adapter and closes the previous cursor before opening a new one, and
  * onDestroy closes the last cursor.
  */
@@ -29,6 +33,13 @@
 	private ListView listView;
 
     /**
+     * True between onResume and onPause. Reloads requested by the release callback only run while
+     * this is set, so a paused or destroyed activity never opens a new cursor. Only touched on the
+     * main thread.
+     */
+    private boolean resumed = false;
+
+    /**
      * Cursor column and view id pairs: the display name column fills text1 of each row.
      */
     static final String[] displayColumns = {"tbcnAndroidDisplayName"};
@@ -50,12 +61,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        resumed = true;
         subscribeUpdates();
         loadClients();
 	}
 
     @Override
+    public void onPause() {
+        // Stop reacting to releases while in the background and drop a reload that is already
+        // queued; onResume reloads the list when the activity comes back.
+        resumed = false;
+        handler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // No release-driven reload may run after this point, so the cursor closed below is the
+        // last one this activity opens.
+        resumed = false;
+        handler.removeCallbacks(reloadRunnable);
         // Closes the cursor left open by the last loadClients call.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -65,22 +90,36 @@
 
     final Handler handler = new Handler();
 
+    /**
+     * The single reload posted by the release callback. Reusing one instance lets onPause and
+     * onDestroy cancel a reload that has been posted but not yet run, and lets several releases in
+     * quick succession collapse into one reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                // Paused or destroyed since the release was posted; onResume reloads if the
+                // activity comes back, and a destroyed activity has nobody left to close a cursor.
+                return;
+            }
+            try {
+                loadClients();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    };
+
     private void subscribeUpdates() {
         etbApplication.setShutdownCallback(new com.belvemex.onthejob.etbApplication.ShutdownCallback() {
             @Override
             public void onRelease() {
                 // The release callback is posted to this handler, created with the activity on the
-                // main thread, so the reload and adapter swap run on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            loadClients();
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-                });
+                // main thread, so the reload and adapter swap run on the UI thread. A reload still
+                // waiting in the queue is replaced rather than followed by a second one.
+                handler.removeCallbacks(reloadRunnable);
+                handler.post(reloadRunnable);
             }
         });
     }
